The multi-step camera guide can only move forward. Each tap shows the next image and there is no way to look at an earlier one. If someone taps past a step too quickly, the information is gone for good, because the guide is only shown once per phase. The back key does nothing at all, since the dialog cannot be cancelled.

In the multi-image guide, pressing back should return to the previous image. On the first image, and in the single-image phase 1 guide, back should keep behaving as it does today: it must not dismiss the guide.

Today the guide dialog keeps its position in the `number` field, which runs 1, 2, 3. `onClick` only moves that counter forward, calling `setGuideUI` after each step, and dismisses at 3. `onCreate` calls `setCancelable(false)`, so the system back key is swallowed and does nothing. Because `initView` clears the `isShowCameraGuide` flag as soon as the dialog is built, the guide never appears again for that phase. A user who taps past the second or third image by accident has no way to see it again.

The fix is to let the back key step backwards through the multi-image guide. The dialog must stay non-cancelable, so back never closes it. Removing `setCancelable(false)` would be the wrong lever. It would make back dismiss the guide, and since the flag is already cleared, the rest of the guide would be lost for good. That is worse than the current behaviour. Instead I keep the non-cancelable setting and install a key listener on the dialog. It only claims the back key when there is actually a previous image to go to.

I register the listener in `initView`, right after the first `setGuideUI` call. There the phase is known and the image view is bound. `getDialog()` should already exist at that point, because a dialog fragment creates its dialog before its view. I still guard against null so that the fragment cannot crash if it is ever embedded without a dialog. I use an anonymous `DialogInterface.OnKeyListener` rather than a lambda, to match the plain style of the rest of the class. That needs imports for `DialogInterface` and `KeyEvent`.

The listener's decision rests on a small helper, `canStepBack`. It is true only when `phase != 1` and `number > 1`. For any other key, or when stepping back is impossible, the listener returns false. The dialog then handles the event as before, which for back means nothing, because it is non-cancelable. When stepping back is possible, the listener consumes both the down and the up event, but acts only on `ACTION_UP`. Acting on both would skip two images per press. Acting on the down event alone could leave an unmatched up event to the default handling. A second helper, `stepBack`, decrements `number` and calls `setGuideUI`. I reuse `setGuideUI` rather than setting drawables directly, so the image for each step is still chosen in one place.

An example: in phase 2, the first image is guide2. After two taps `number` is 3 and guide4 is on screen. Today, pressing back at that point does nothing, and the next tap dismisses the guide. With the change, the first back press sets `number` to 2 and shows guide3. A second press shows guide2 with `number` at 1. A third press finds `canStepBack` false, so the key passes through and nothing happens, exactly as today. In phase 1, `canStepBack` is always false, so back stays inert and a tap still dismisses.

The edge case of a dialog created without arguments keeps `phase` at 0 and takes the three-image path. It gets the same back behaviour, which is consistent with how `onClick` and `setGuideUI` already treat it. The flag handling does not change. It is still cleared in `initView`, so stepping back never affects whether the guide shows again. The `show` entry point and its callers in the camera fragment are untouched, and so is the order of images.

I also update the comments that describe the navigation. The header comment says any other phase steps through three images one per tap, and the comment in `onClick` says taps advance `number`. Both should mention that back moves one image earlier without dismissing. Otherwise a reader would believe forward is the only direction.

A test should cover several cases. Sending a back key up event on the third image of phase 2 should leave guide3 showing and the dialog open. Back on the first image should leave guide2 showing and the dialog open. In phase 1, back should not dismiss the dialog. The existing camera test already looks up the dialog among the fragment's children, so these checks can probably reuse that lookup.

@@ -3,11 +3,14 @@
  * phase. show checks a per-phase preference flag, which defaults to true, and returns early once
  * it is false. initView reads the phase from the arguments and clears that flag as soon as the
  * dialog is built. Phase 1 has a single image that is dismissed on tap, while any other phase
- * steps through three images, one per tap, and then dismisses.
+ * steps through three images, one per tap, and then dismisses. In that multi-image guide the
+ * back key returns to the previous image; it never dismisses the guide.
  */
 package com.dalrora.commoditymanager.ui.camera;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +72,20 @@
         // app mid-guide still hides the guide next time.
         App.getApplication().getPreferenceConfig().setBoolean("isShowCameraGuide"+phase, false);
         setGuideUI();
+        if (getDialog() != null) {
+            // Back steps to the previous image when there is one; otherwise the key is left to
+            // the non-cancelable dialog, which ignores it.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.imageView)
@@ -77,7 +94,7 @@
             dismissAllowingStateLoss();
         }else {
             // number runs 1, 2, 3. Each tap advances it and redraws the image, and a tap at 3
-            // dismisses the dialog.
+            // dismisses the dialog. The back key moves it one step back, down to 1.
             if (number == 1){
                 number = 2;
                 setGuideUI();
@@ -104,4 +121,13 @@
         }
 
     }
+
+    private boolean canStepBack(){
+        return phase != 1 && number > 1;
+    }
+
+    private void stepBack(){
+        number--;
+        setGuideUI();
+    }
 }
